The shop entry start screen loses its entry image whenever Android recreates it, for example after a rotation or when the process is restored. The image only reaches the screen through a success message tagged 5000. The address is never kept, so a rebuilt screen falls back to whatever the layout shows. That lasts until another such message arrives, if one ever does.

The screen should show the same entry image after recreation that it showed before. A screen that never received the image should still start with the layout's own picture. The buttons and the title bar should behave as they do now.

Today the only place the entry image is applied is the SUCCESS branch of handleMsg. When msg.arg1 is 5000, the message's NewsResponse data is parsed into a ParamsBean. If parsing gives a non-null bean, getShopEnterImage() is handed straight to Glides together with shopEnterMainIcon and the fallback drawable store_enter_icon. The address is used once and dropped. Nothing in the activity holds on to it.

That is fine for a screen that lives from start to finish in one configuration. Android activities do not live that way. A rotation, a locale or dark-mode change, or the system killing the process in the background all destroy the instance. They create a new one, and onCreate runs again with a savedInstanceState bundle. The new instance binds fresh views through ButterKnife.bind. Its ImageView has never seen the loaded image, so it shows the layout's default. The only path that could fix it is another 5000 success. Whatever issues that request probably lives in the base class or elsewhere and probably does not fire again just because the view was rebuilt. So the user rotates the phone and the picture they were looking at quietly reverts.

The need is narrow: remember what was last applied to the icon and re-apply it when the screen comes back. Android already gives me the tool for this, onSaveInstanceState paired with the bundle passed to onCreate. Both are plain Activity API and need no new import, because Bundle is already imported.

I keep two pieces of state: the address string, and a boolean saying whether a 5000 success has applied anything at all. The boolean matters because getShopEnterImage() may well return null. Today a null address still goes through Glides, which then shows store_enter_icon. I do not want to confuse "an image was applied and it was null" with "nothing has been applied yet". In the first case the restored screen should make the same Glides call again. In the second it should leave the layout alone, exactly as a fresh start does. Writing the key only when the boolean is set, and checking containsKey on restore rather than checking the string for null, keeps those two cases apart. Bundle.putString accepts a null value, and containsKey still reports the key afterwards, so a remembered null survives the round trip.

I could have saved the whole response data and re-parsed it with GsonUtil on restore. That stores more than the screen uses and couples the saved bundle to the shape of the server payload. A single string under one new key is enough, and that key is private to this screen. Another option is retaining the activity across configuration changes through the manifest. That only covers rotation, not process death, and it is not something this file can decide on its own.

The Glides call itself moves into a small private helper, so the message path and the restore path load the image in exactly the same way. They use the same context, the same target view and the same fallback drawable. The SUCCESS branch then records the address, sets the flag and calls the helper. The existing comment about a null ParamsBean stays true. In that case the icon is untouched and now nothing is remembered either, so I extend the comment to say so.

Ordering in onCreate matters. The existing comment already insists that binding comes after whatever sets the content view. Restoring has to come after ButterKnife.bind too, because the helper needs shopEnterMainIcon to be non-null. It also uses mContext, which the handleMsg path already relies on and which is probably assigned during super.onCreate in the base activity. I still have to check that assumption against BaseActivity. If it were set later, the restore would have to move to onInitView. Glide-style loaders accept a target that has not been measured yet, so loading straight after binding should be safe.

onSaveInstanceState is protected on Activity, and I override it with the same visibility while calling super first. The base class probably does not declare it final. If it already overrides the method, calling super keeps whatever it writes.

Consider a success message with arg1 5000 whose data parses to a bean with image address A. Today the icon loads A, and after a rotation the new instance shows the layout's picture. Under the new code the SUCCESS branch stores A and sets the flag. onSaveInstanceState writes A under the new key, and the recreated onCreate finds the key, reads A and loads it again with the same fallback. Now take a success with arg1 other than 5000, or a 5000 whose data parses to null. Nothing is stored, no key is written, and after a rotation the icon shows the layout's picture. That is identical to today.

A later message still wins. If a 5000 success reaches the recreated instance, it overwrites the remembered address and reloads, so the restore never pins a stale image over newer data. FAIL handling is untouched. It neither clears nor sets the remembered image, which matches the idea that a failed request should not wipe a picture the user can already see.

Nothing that callers use changes shape. The generated view binding still calls onClick(View) on the target. Both buttons still open ShopEnterDataActivity, the second with jumpType 2 in the map, and both still finish this screen. The title bar setup in onInitView is unchanged. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. The restore guard checks for null first, so that path is unaffected. The class header comment describes where the image comes from, so I extend it to say the value now survives recreation.

A test should pin down three things. First, an activity fed a 5000 success and then recreated through Robolectric's recreate() asks Glides for the same address again. Second, an activity that never received a 5000 success writes no key into the saved bundle. Third, a 5000 success with a null address still restores to the fallback load rather than to nothing. It should also check that a fresh setup() with no saved state does not touch the icon.

@@ -3,7 +3,9 @@
  * and two buttons. Each button opens ShopEnterDataActivity and then finishes this screen. Views
  * are bound in onCreate, and both buttons reach the onClick method below. Results arrive in
  * handleMsg as messages; a success tagged 5000 is parsed into ParamsBean, and its
- * getShopEnterImage() value is loaded into shopEnterMainIcon.
+ * getShopEnterImage() value is loaded into shopEnterMainIcon. That value is kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) shows it again without
+ * waiting for a new message.
  */
 package com.callalio.mall.ui.store;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.shop_enter_main_icon)
     ImageView shopEnterMainIcon;
 
+    /** Key under which the last applied entry image is kept across recreation. */
+    private static final String STATE_SHOP_ENTER_IMAGE = "shop_enter_main_image";
+
+    /** Image address last applied to shopEnterMainIcon; only meaningful when hasShopEnterImage. */
+    private String shopEnterImage;
+    /** Whether a 5000 success has set the icon, including a null address that shows the fallback. */
+    private boolean hasShopEnterImage;
+
 
     @Override
     protected int getLayoutResource() {
@@ -69,10 +79,13 @@
                 // progress indicator.
                 if (msg.arg1 == 5000) {
                     ParamsBean paramsBean = GsonUtil.getObject(gsonblock.getData(), ParamsBean.class);
-                    // Loading is skipped when parsing gives null, so the icon stays as it is.
+                    // Loading is skipped when parsing gives null, so the icon stays as it is and
+                    // nothing is remembered. Otherwise the address is kept before loading so a
+                    // recreated screen can show it again.
                     if (paramsBean != null) {
-                        Glides.getInstance().load(mContext,paramsBean.getShopEnterImage(),
-                                shopEnterMainIcon,R.drawable.store_enter_icon);
+                        shopEnterImage = paramsBean.getShopEnterImage();
+                        hasShopEnterImage = true;
+                        showShopEnterImage();
                     }
 
                 }
@@ -86,6 +99,23 @@
         // Binding must come after whatever sets the content view, because every lookup is required
         // and throws when an id is missing.
         ButterKnife.bind(this);
+        // The icon is restored only after binding; a fresh start has no saved state and keeps the
+        // layout's own image until a 5000 success arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ENTER_IMAGE)) {
+            shopEnterImage = savedInstanceState.getString(STATE_SHOP_ENTER_IMAGE);
+            hasShopEnterImage = true;
+            showShopEnterImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first 5000 success, so restoring does not replace the
+        // layout's own image with the fallback.
+        if (hasShopEnterImage) {
+            outState.putString(STATE_SHOP_ENTER_IMAGE, shopEnterImage);
+        }
     }
 
     @Override
@@ -124,4 +154,13 @@
                 break;
         }
     }
+
+    /**
+     * Loads the remembered entry image into shopEnterMainIcon, falling back to store_enter_icon
+     * exactly as the 5000 success path always has.
+     */
+    private void showShopEnterImage() {
+        Glides.getInstance().load(mContext,shopEnterImage,
+                shopEnterMainIcon,R.drawable.store_enter_icon);
+    }
 }
